Opening a jar as a zip file system gets very slow when the end of central directory record is not at the very end of the file. The search steps back one byte at a time and opens a new buffered source at every step. A long archive comment therefore costs thousands of opens, and a large file that is not a zip costs tens of thousands before it is refused. Make the number of reads small in those cases. The record chosen, the range searched and the "not a zip" and "unsupported zip: spanned" errors must stay the same.

The work here is the part of branch 10 that opens a jar through `systemFileSystem.openReadOnly(zipPath)` and looks for its end of central directory record. The record sits at the end of a zip, but a comment of variable length may follow its fixed fields, so its offset is not known in advance. The code starts at `fileHandle.size() - 22`, the last place where a 22-byte record fits, and walks towards the start of the file until it meets the signature 101010256.

The walk is correct but expensive. For each candidate offset the loop calls `fileHandle.source(scanOffset).buffer()`, reads one int, closes the source and lowers `scanOffset` by one. Every step allocates a source and a buffer and goes back to the file, and the buffer probably pulls in far more than the four bytes that are compared. Neighbouring steps then fetch almost the same bytes again.

A jar without a comment matches on the first candidate, so the common case hides the cost. With a comment of n bytes the loop opens n + 1 sources. When there is no signature at all, the loop runs down to `stopOffset`, which is up to 65536 bytes below the start. That makes 65537 candidates, and as many sources, before the "signature not found" error is thrown.

The need is to separate the number of candidates from the number of reads. All candidates must still be tested, highest offset first, because the first hit going backwards decides which record is used. Nothing requires each test to touch the file, though. If a block of the tail is in memory, testing an offset is only a comparison of four bytes in an array.

The simplest form would read the whole tail at once, which is at most 65558 bytes. I decide against it because most jars probably carry no comment, and each of them would then pay for a 64 KB read to find a record in its last 22 bytes. Going backwards in blocks of 4096 candidates keeps the ordinary jar at one small read for the search and still bounds the worst case tightly.

Blocks bring one trap: a signature can straddle two of them. I define a block by its candidate offsets, not by its bytes, and read three bytes past the last candidate. Every candidate then has its full four bytes in the same array, and the next block ends at `firstOffset - 1`, so no offset is skipped or tested twice. The extra three bytes never run past the end of the file, because the highest candidate lies 22 bytes before it.

Take a 50000-byte jar with a 10000-byte comment. Its record starts at 39978 and the search starts at 49978, so the present loop opens 10001 sources. With blocks, the first read covers candidates 45883 to 49978, the second 41787 to 45882 and the third 37691 to 41786. The signature is found at index 2287 of the third block, and 37691 + 2287 gives 39978 again. That is three reads for the search and one for the fields.

Take also a 100000-byte file with no signature. Today the loop goes from 99978 down to 34442 and opens 65537 sources before it throws. The block search covers the same offsets with sixteen full blocks and a seventeenth that holds only offset 34442, and then throws the same message. A 100-byte file starts at 78 and stops at 0, so its 79 candidates fit in a single read of 82 bytes.

The search moves into its own private function, `findEndRecord`, which returns only the offset. At present the loop also reads the disk numbers and entry counts from the source that matched, and that source stays open for the code after the loop. This is why `source` is a `lateinit var` that is closed by hand in two `catch` blocks and again on the normal path. Once the search yields a plain offset, the fields can be read from a fresh source inside `use`, which closes it on every path.

That fresh source starts at the signature, so the first thing it does is skip the four bytes the search has already matched. After that the four shorts are read in the same order and with the same masks as before, and the spanned check that follows works on the same values. The price is one additional open for a jar whose record is found at once, two instead of one. I accept that, since a fixed cost of one open is small next to one open per comment byte.

There is one narrow difference in error handling. If reading the fields fails and closing the source fails as well, the manual `catch` lets the close failure replace the first exception, while `use` keeps the first and attaches the other as suppressed. That is the better report, and an exception is still thrown either way. A comment shorter than its declared length still fails in `readUtf8`, as it does now.

The zip64 locator offset is derived from the position of the record, so it has to use the returned offset in place of `scanOffset`. The value is the same: for the 50000-byte example it is 39958 in both versions. The rejection of files shorter than 22 bytes moves along with the search and keeps its text, including the size. The `BufferedSource` import is needed only by the `lateinit` variable, so it gives way to the one for `FileHandle`.

I leave one known weakness alone. If the comment itself contains the signature bytes, the backward search stops there first, today and afterwards. Checking a candidate against its declared comment length would change which files open and which error the others give, and that is a separate decision from the cost of the search.

Tests should build small zips with comments chosen around the block edge: none, 4095 bytes, 4096 bytes and the maximum of 65535, and check that the same entries are listed each time. The 4095-byte comment puts the record on the lowest candidate of the first block, and the 4096-byte one puts it on the highest candidate of the second. A 21-byte file must fail with "not a zip: size=21", and a large file without a signature with the "signature not found" message. Counting the calls to `source` on a wrapped file handle would pin down the gain itself.

@@ -4,7 +4,8 @@
  * branch, and an s_3 of the wrong type for its r fails at the cast with a ClassCastException. Most
  * branches return a value they read or build, while the ones that only cause side effects return
  * Unit. The longest branch, 10, lists the class loader's resource roots and opens every jar it
- * finds as a read-only zip file system by parsing the zip's end records and central directory.
+ * finds as a read-only zip file system by parsing the zip's end records and central directory. The
+ * end record is searched for in blocks, from the end of the file backwards.
  */
 package androidx.compose.ui.text.input
 
@@ -43,7 +44,7 @@
 import locals.LocalKey
 import locals.LocalsManager
 
-import okio.BufferedSource
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -68,6 +69,15 @@
 import values.ValueProvider
 
 import viewhost.ViewHost
+
+// Signature that opens the end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size of that record without the archive comment that may follow it.
+private const val END_RECORD_SIZE = 22L
+
+// Number of candidate offsets that a single read covers in the search for the record.
+private const val END_RECORD_BLOCK = 4096L
 
 /**
  * Lambda arity 0 matches the no-argument invoke, so one class serves every case and r picks the
@@ -188,45 +198,16 @@
             if (suffixStart != -1) {
               val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
               val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
-                // Scan backwards for the end of central directory record.
-                var scanOffset = fileHandle.size() - 22
-                // A file shorter than 22 bytes cannot be scanned and is rejected at once.
-                if (scanOffset < 0L) {
-                  throw IOException("not a zip: size=" + fileHandle.size())
-                }
-                // The backward search covers at most 65536 bytes. A 100-byte file starts at 78 and
-                // stops at 0, and a 100000-byte file starts at 99978 and stops at 34442.
-                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                var diskNumber = 0
-                var diskWithCentralDir = 0
-                var entryCount = 0L
-                var totalEntryCount = 0L
-                lateinit var source: BufferedSource
-                while (true) {
-                  // A new buffered source is opened at each candidate offset and closed before
-                  // stepping one byte back, so no stale buffer is read twice.
-                  source = fileHandle.source(scanOffset).buffer()
-                  try {
-                    if (source.readIntLe() == 101010256) {
-                      diskNumber = source.readShortLe().toInt() and 0xffff
-                      diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                      entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                      totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                      break
-                    }
-                  } catch (e: Throwable) {
-                    source.close()
-                    throw e
-                  }
-                  source.close()
-                  scanOffset += -1L
-                  if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                  }
-                }
+                val recordOffset = findEndRecord(fileHandle)
                 var commentByteCount = 0
                 lateinit var record: EocdRecord
-                try {
+                fileHandle.source(recordOffset).buffer().use { source ->
+                  // The search has already matched the four signature bytes.
+                  source.skip(4L)
+                  val diskNumber = source.readShortLe().toInt() and 0xffff
+                  val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                  val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                  val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                   // Differing entry counts or any nonzero disk number mark a multi-disk archive,
                   // which is rejected.
                   if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -241,13 +222,9 @@
                   // The comment is consumed and discarded, and okio throws if fewer than
                   // commentByteCount bytes remain.
                   source.readUtf8(commentByteCount.toLong())
-                } catch (e: Throwable) {
-                  source.close()
-                  throw e
                 }
-                source.close()
                 // A zip64 locator, if present, sits right before the end of central directory record.
-                val zip64LocatorOffset = scanOffset - 20
+                val zip64LocatorOffset = recordOffset - 20
                 var entryIndex = 0L
                 // The locator is only checked when at least 20 bytes precede the record. If the
                 // signature does not match, the record read above stays in effect.
@@ -393,4 +370,45 @@
       else -> ScrollPosition(s_3 as androidx.compose.foundation.gestures.Y_2, 0.0f)
     }
   }
+
+  /**
+   * Returns the highest offset in the searched tail of the file at which the end of central
+   * directory signature starts. One read covers a whole block of candidate offsets, so a long
+   * archive comment costs a few reads and not one per byte.
+   */
+  private fun findEndRecord(fileHandle: FileHandle): Long {
+    val size = fileHandle.size()
+    var lastOffset = size - END_RECORD_SIZE
+    // A file shorter than 22 bytes cannot hold the record and is rejected at once.
+    if (lastOffset < 0L) {
+      throw IOException("not a zip: size=" + size)
+    }
+    // The backward search covers at most 65536 bytes. A 100-byte file starts at 78 and stops at 0,
+    // and a 100000-byte file starts at 99978 and stops at 34442.
+    val stopOffset = Math.max(lastOffset - 65536L, 0L)
+    while (lastOffset >= stopOffset) {
+      val firstOffset = Math.max(lastOffset - END_RECORD_BLOCK + 1L, stopOffset)
+      val candidateCount = (lastOffset - firstOffset + 1L).toInt()
+      // Three more bytes complete the signature of the last candidate, so a signature that
+      // straddles two blocks is still found.
+      val block = fileHandle.source(firstOffset).buffer().use { source ->
+        source.readByteArray(candidateCount + 3L)
+      }
+      for (index in candidateCount - 1 downTo 0) {
+        if (intLeAt(block, index) == END_RECORD_SIGNATURE) {
+          return firstOffset + index
+        }
+      }
+      lastOffset = firstOffset - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+  }
+
+  /** Reads the four bytes that start at index as a little-endian int. */
+  private fun intLeAt(bytes: ByteArray, index: Int): Int {
+    return (bytes[index].toInt() and 0xff) or
+      ((bytes[index + 1].toInt() and 0xff) shl 8) or
+      ((bytes[index + 2].toInt() and 0xff) shl 16) or
+      ((bytes[index + 3].toInt() and 0xff) shl 24)
+  }
 }
